The shared CAdES test fixture changes global settings step by step in its constructor: CRL cache path, CRL checking, trust store, timestamp endpoints and API mode. It also starts a local timestamp service. If any step fails part way, the exception escapes with no fixture object to close. The service keeps running and the settings leak into every later test. Even a clean close leaves CRL checking switched on while it clears the CRL path. A failed setup should leave nothing behind, and closing should switch off every check the fixture switched on.

The constructor works through a fixed sequence. It reads the trusted-roots path and creates the crl-cache directory. It then points the repository's CRL path at that directory and turns validateLCR on. After that it builds the TestPki, issues the intermediate CA and two users, and writes both CRL files. Finally it starts a TimeStampServiceStub, trusts its root, aims the timestamp client at it and turns API mode on. All of that state is global: ConfigurationRepo, TimeStampConfig and TimeStampConfigUtil are singletons, and building the PKI probably repoints the trust store. That is why savedTrustedRoots is read before anything else. The only way back is close(), and close() needs an object.

That object never exists when the constructor throws. The test classes keep the fixture in a static field assigned from the constructor and call fx.close() in teardown. Take a failure in the TimeStampServiceStub constructor, for example when no port can be bound. The CRL path still names the temporary crl-cache directory and validateLCR is still true. The trust store points at the test PKI and fx is still null. Teardown then fails on the null reference, and every later test class in the same JVM runs against the half-applied settings. A failure in trustRoot is worse: the service is running with nothing left to stop it.

The second gap is in close() itself. It sets the CRL path to null but never touches validateLCR. After close, CRL checking stays on while no cache directory is configured. That mix of settings is probably one no production configuration has, and any later test that verifies a certificate inherits it. The fixture turned checking on, so it should turn it off again. False is probably the repository's default, since the fixture has to turn checking on explicitly. This is a change a caller can notice: after close, CRL checks are off.

The shape of the fix follows from that. I keep one routine that stops the service and puts every setting back, and both close() and a failing constructor call it. The alternative the code suggests is to copy close's lines into a catch block. That would keep two lists of settings that have to stay in step, and the missing validateLCR reset shows how easily such a list drifts. The routine takes the service as a parameter rather than reading the final tsa field. In the constructor's failure path tsa is not yet assigned, and the service may not have been started at all, so the parameter may be null.

Inside the routine, stopping the service goes in a try and the settings go in the finally. A failure while stopping the service then can't leave the trust store or API mode behind. The order of the settings stays as close has it today. Turning validateLCR off goes just before clearing the CRL path, so checking is never on with no path.

In the constructor, the directory creation stays outside the guarded region. It changes no global state, so there is nothing to undo if it fails. Everything from setCrlPath onward goes inside a try. The service is held in a local that starts as null and is only copied into tsa once every step has succeeded. The catch takes Throwable and rethrows the same object. The try body only throws Exception and unchecked types, so precise rethrow keeps the declared throws Exception unchanged. If the cleanup throws a RuntimeException too, that exception is attached to the original as suppressed. The real cause of the setup failure stays the one reported. The final fields pki, user and user2 are still assigned exactly once inside the try. The catch always ends in a throw, so they count as definitely assigned afterwards.

Some edge cases need thought. If the failure comes before the service starts, the cleanup clears the endpoint URLs and API mode even though they were never set. close already clears them without regard to what they held before, so ending in that cleared state matches what a successful run followed by close leaves behind. useTrustStore is likewise called with the saved path even if the PKI build failed before touching the trust store, which should be harmless. The comment about the cache directory said the CRL path is set on the next line. That is no longer literally true, so it becomes "below". The class header and the savedTrustedRoots note also get one more clause each. They now say that a failed constructor undoes the same settings and that close switches CRL checking off.

Callers see no other difference. The public fields, the static useTsa, signer and the constructor signature stay as they are. A test that constructs the fixture and closes it gets the same setup as before, plus validateLCR reset at the end.

A test should pin down three outcomes. After close, CRL checking is off and the CRL path is cleared. The trusted-roots path read afterwards equals the one read before the fixture was built. Forcing a failure after the service starts leaves the service stopped and the same settings restored, with the original exception surfacing rather than a cleanup error.

@@ -3,8 +3,10 @@
  * the root and the CA written to the file: URLs named in their certificates, and CRL checking
  * turned on. It also starts a local timestamp service, trusts its root and points the timestamp
  * client at it in API mode. The constructor reads the trusted-roots path before building the PKI
- * so that close can restore it. close also stops the timestamp service and clears the API mode,
- * endpoint URLs and CRL path. signer returns a ready PKCS7Signer for either user.
+ * so that close can restore it. close also stops the timestamp service, clears the API mode,
+ * endpoint URLs and CRL path, and turns CRL checking back off. If the constructor fails part way,
+ * it undoes the same settings and stops the service itself before rethrowing. signer returns a
+ * ready PKCS7Signer for either user.
  */
 package org.galdanor.signer.policy.impl.cades;
 
@@ -32,39 +34,52 @@
     public final TestPki.Credential user2;
     public final TimeStampServiceStub tsa;
     /**
-     * Trusted-roots path as it was before this fixture built its PKI; close hands it back to
-     * TestPki.useTrustStore.
+     * Trusted-roots path as it was before this fixture built its PKI; close, or a constructor that
+     * fails part way, hands it back to TestPki.useTrustStore.
      */
     private final String savedTrustedRoots;
 
     public CadesFixture(Path dir) throws Exception {
         ConfigurationRepo repo = ConfigurationRepo.getInstance();
         savedTrustedRoots = repo.getTrustedRootsPath();
-        // The cache directory is created first, so the CRL path set on the next line names an
-        // existing directory.
+        // The cache directory is created first, so the CRL path set below names an existing
+        // directory. Nothing global has changed yet if this fails.
         Files.createDirectories(dir.resolve("crl-cache"));
-        repo.setCrlPath(dir.resolve("crl-cache").toString());
-        repo.setValidateLCR(true);
-        pki = new TestPki(dir.resolve("pki"));
-        Path rootCrl = dir.resolve("root.crl");
-        Path acCrl = dir.resolve("ac.crl");
-        TestPki.Ca ac = pki.intermediate("AC Teste CAdES", TestPki.fileUrl(rootCrl));
-        // Both users sit under the intermediate CA and give ac.crl as their CRL location, while
-        // the CA gives root.crl. Checking a user therefore reads both files.
-        user = pki.user("FULANO DE TAL:12345678901").issuer(ac).cpf("01021980", "12345678901")
-                .crlUrl(TestPki.fileUrl(acCrl)).build();
-        user2 = pki.user("BELTRANO DA SILVA:98765432100").issuer(ac).cpf("03041975", "98765432100")
-                .crlUrl(TestPki.fileUrl(acCrl)).build();
-        // Written only after every certificate is issued, at exactly the paths the certificate
-        // URLs point to. With validateLCR on, verifications read these files.
-        TestPki.writeCrl(pki.getRoot(), rootCrl);
-        TestPki.writeCrl(ac, acCrl);
-        tsa = new TimeStampServiceStub(0);
-        // Trusting this service's root is what lets its tokens pass the authority trust check;
-        // CadesCommandsTest relies on a second, untrusted service failing that check.
-        pki.trustRoot(tsa.getRootCertificate());
-        useTsa(tsa);
-        TimeStampConfig.getInstance().setApiSERPRO(true);
+        // From here on every step changes shared settings or starts the service; a failure undoes
+        // them all, so a half-built fixture leaves nothing behind for later tests.
+        TimeStampServiceStub started = null;
+        try {
+            repo.setCrlPath(dir.resolve("crl-cache").toString());
+            repo.setValidateLCR(true);
+            pki = new TestPki(dir.resolve("pki"));
+            Path rootCrl = dir.resolve("root.crl");
+            Path acCrl = dir.resolve("ac.crl");
+            TestPki.Ca ac = pki.intermediate("AC Teste CAdES", TestPki.fileUrl(rootCrl));
+            // Both users sit under the intermediate CA and give ac.crl as their CRL location,
+            // while the CA gives root.crl. Checking a user therefore reads both files.
+            user = pki.user("FULANO DE TAL:12345678901").issuer(ac).cpf("01021980", "12345678901")
+                    .crlUrl(TestPki.fileUrl(acCrl)).build();
+            user2 = pki.user("BELTRANO DA SILVA:98765432100").issuer(ac)
+                    .cpf("03041975", "98765432100").crlUrl(TestPki.fileUrl(acCrl)).build();
+            // Written only after every certificate is issued, at exactly the paths the certificate
+            // URLs point to. With validateLCR on, verifications read these files.
+            TestPki.writeCrl(pki.getRoot(), rootCrl);
+            TestPki.writeCrl(ac, acCrl);
+            started = new TimeStampServiceStub(0);
+            // Trusting this service's root is what lets its tokens pass the authority trust check;
+            // CadesCommandsTest relies on a second, untrusted service failing that check.
+            pki.trustRoot(started.getRootCertificate());
+            useTsa(started);
+            TimeStampConfig.getInstance().setApiSERPRO(true);
+        } catch (Throwable t) {
+            try {
+                restoreSettings(started);
+            } catch (RuntimeException cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
+        tsa = started;
     }
 
     /** Points the timestamp client at the given TSA. */
@@ -86,11 +101,25 @@
 
     @Override
     public void close() {
-        tsa.close();
-        TimeStampConfig.getInstance().setApiSERPRO(false);
-        TimeStampConfigUtil.getInstance().setApiEndpointUrl(null);
-        TimeStampConfigUtil.getInstance().setApiAuthUrl(null);
-        TestPki.useTrustStore(savedTrustedRoots, TestPki.PASSWORD);
-        ConfigurationRepo.getInstance().setCrlPath(null);
+        restoreSettings(tsa);
+    }
+
+    /**
+     * Stops the given service, if there is one, and puts back every setting the constructor
+     * changes. The settings are reset even when stopping the service fails.
+     */
+    private void restoreSettings(TimeStampServiceStub service) {
+        try {
+            if (service != null) {
+                service.close();
+            }
+        } finally {
+            TimeStampConfig.getInstance().setApiSERPRO(false);
+            TimeStampConfigUtil.getInstance().setApiEndpointUrl(null);
+            TimeStampConfigUtil.getInstance().setApiAuthUrl(null);
+            TestPki.useTrustStore(savedTrustedRoots, TestPki.PASSWORD);
+            ConfigurationRepo.getInstance().setValidateLCR(false);
+            ConfigurationRepo.getInstance().setCrlPath(null);
+        }
     }
 }
